The interceptor tests only partly cover the contract their own header describes. Nothing checks that a pointcut list with several expressions advises every listed method. Nothing checks that the excludes still apply once the pointcut has been replaced, or that an exclude matching nothing leaves the default in place. The tests only compare thr's exception by its message, so a wrapped or substituted exception would pass. They also never try a short-circuiting value from before against a method that would fail. The suite should pin each of these down so a regression in AbsMethodInterceptor shows up here.

The test proxies a small Api target through Spring's ProxyFactory with a DefaultPointcutAdvisor built from the interceptor's own createPointcut. The target and the RecordingInterceptor hooks write into one shared events list, and each test asserts the exact order of advice and target calls. That design is good, but the three existing tests leave several parts of the documented contract unchecked.

The first gap is the pointcut list. pointcutListReplacesTheDefaultAndEveryExcludeHolds passes a single expression to setPointcut, so it only shows that the list replaces the match-all default. A list is the natural way to name several methods. Nothing shows that every entry counts on its own. If createPointcut kept only the first entry, or required a method to match all entries, the test would still pass.

The second gap is how excludes combine with a replaced pointcut. The header says createPointcut drops methods matched by any defExcludes expression, and the wording suggests this holds whether the match comes from defExpression or from setPointcut. The existing exclude case only runs against the default. An implementation that skipped the excludes on the setPointcut path would probably go unnoticed.

The third gap is thr itself. The first test checks that the caller sees an exception with the message "gamma failed" and that the events list holds "thr gamma failed". Both checks compare text only. If the interceptor wrapped the target's IllegalStateException in another exception with the same message, or handed thr one object and rethrew another, every assertion would still hold. To close that, the interceptor has to keep what it receives. I will add a second outer list, thrown, next to events, and have thr append the exception before it logs. RecordingInterceptor is already an inner class so it can write to events, and the comment on events says so, so the same reach serves the new list. The header comment gets a sentence about this list and about excludes applying to a replaced pointcut, so the description stays true.

In the first test I will replace the bare assertThatThrownBy call with catchThrowable, which needs one new static import from the same AssertJ class. The caught value is asserted to be an IllegalStateException with the message "gamma failed". Then thrown must contain exactly that one object. Exception does not override equals, so containsExactly compares identity here, and that is the property I want. The cast to Exception is safe because the isInstanceOf check runs first. This keeps the old checks on message and order and adds the stronger one. assertThatThrownBy stays in use in the new tests, so its import remains needed.

For the pointcut list, the new test sets the list to the alpha and gamma expressions and calls alpha, beta and gamma. Under the intended contract the events are "before alpha", "alpha", "after alpha", then a bare "beta", then "before gamma" and "thr gamma failed". Calling gamma also confirms that an advised method still delivers its exception to the caller when advice comes from a replaced pointcut, not only from the default.

For excludes on a replaced pointcut, the interceptor gets an exclude for beta and a pointcut list naming both alpha and beta. Calling alpha then beta should give "before alpha", "alpha", "after alpha", "beta". If the excludes were ignored on this path, the sequence would end with "before beta", "beta", "after beta" and the assertion would fail. I considered folding this into the existing pointcut test, but that test already makes two claims with two proxies. A separate, named case makes a failure easier to read.

The opposite edge is an exclude that matches no method. A pattern for a delta method, which Api does not have, should leave the match-all default intact. Alpha and beta then both come out wrapped: "before alpha", "alpha", "after alpha", "before beta", "beta", "after beta". This catches a bug where any non-empty excludes array made the pointcut match nothing. The existing cases cannot see that bug, because their excludes cover every method they call.

Next is the value returned from before. The existing test shows that a non-empty string with rtn true replaces the call and that the empty string does not. Null is the value before most often returns in practice. The existing cases pass null only with rtn false, where it cannot matter. The new case uses rtn true with a null cached value and expects "alpha" back with "before alpha", "alpha", "after alpha". That matches the existing test's wording that a value must be non-empty to skip the method. Null is probably treated as empty by the interceptor's check, and this test pins that down.

A short-circuit also matters for a method that would fail. With rtn true and "cached", calling gamma should return "cached" and log only "before gamma" and "after gamma". The target never runs, so thr never sees anything. With rtn true and an empty string, gamma runs and fails, logging "before gamma" and "thr gamma failed" and reaching the caller. Together these show that rtn decides whether the target runs at all, not just whether its result is replaced. thrown should then hold exactly one exception, which comes from the second call.

The last case uses a single proxy with rtn true and "cached" for alpha, beta and alpha again. Each call must get its own before and after pair and return "cached". This guards against state that leaks from one invocation to the next, for example a remembered method name or a value consumed once. The earlier tests could not catch that, because they call each proxy at most once per method.

All the new cases reuse proxy and RecordingInterceptor unchanged. They call only setPointcut, createPointcut and the hook overrides the file already uses, plus AssertJ. The varargs constructor already accepts the exclude patterns, and passing null for cached with an empty excludes array is the same shape the existing tests use. No production code changes, none of the existing assertions is weakened, and the three original tests keep their names and expected event sequences.

@@ -2,14 +2,16 @@
  * Checks the around-advice contract of AbsMethodInterceptor by proxying a small Api target with
  * Spring's ProxyFactory and recording every step in one shared events list. The target's methods
  * and the RecordingInterceptor hooks before, after and thr all append to that list, so each test
- * asserts the exact interleaving of advice and target calls. createPointcut builds the match from
- * defExpression unless setPointcut replaced it, and drops methods matched by any defExcludes
- * expression.
+ * asserts the exact interleaving of advice and target calls. thr also keeps every exception it is
+ * handed in a second list, so a test can check that it is the same object the caller receives.
+ * createPointcut builds the match from defExpression unless setPointcut replaced it, matching any
+ * entry of that list, and drops methods matched by any defExcludes expression in either case.
  */
 package com.lc.ibps.base.core.spring.annotation;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
      * inner class rather than a static one.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Every exception handed to thr, kept so a test can compare it with what the caller receives.
+     */
+    private final List<Exception> thrown = new ArrayList<>();
 
     private final Api target = new Api() {
         public String alpha() {
@@ -90,6 +97,7 @@
         }
 
         protected void thr(MethodInvocation invocation, Exception e) {
+            thrown.add(e);
             events.add("thr " + e.getMessage());
         }
     }
@@ -106,10 +114,13 @@
     void beforeAndAfterRunAroundTheCallAndExceptionsReachThr() {
         Api api = proxy(new RecordingInterceptor(false, "ignored"));
         assertThat(api.alpha()).isEqualTo("alpha");
-        assertThatThrownBy(api::gamma).hasMessage("gamma failed");
+        Throwable caught = catchThrowable(api::gamma);
+        assertThat(caught).isInstanceOf(IllegalStateException.class).hasMessage("gamma failed");
         // The failing gamma call logs before and thr but no after, and the exception still reaches
         // the caller.
         assertThat(events).containsExactly("before alpha", "alpha", "after alpha", "before gamma", "thr gamma failed");
+        // thr sees the very exception the caller gets, not a copy or a wrapper with the same text.
+        assertThat(thrown).containsExactly((Exception) caught);
     }
 
     @Test
@@ -135,4 +146,62 @@
         excluding.beta();
         assertThat(events).containsExactly("alpha", "before beta", "beta", "after beta", "alpha", "beta");
     }
+
+    @Test
+    void pointcutListAdvisesEveryListedMethod() {
+        RecordingInterceptor some = new RecordingInterceptor(false, null);
+        // Each entry of the list counts on its own, so alpha and gamma are wrapped while beta is
+        // left alone.
+        some.setPointcut(List.of("execution(* *..*.alpha(..))", "execution(* *..*.gamma(..))"));
+        Api api = proxy(some);
+        api.alpha();
+        api.beta();
+        assertThatThrownBy(api::gamma).isInstanceOf(IllegalStateException.class).hasMessage("gamma failed");
+        assertThat(events).containsExactly("before alpha", "alpha", "after alpha", "beta", "before gamma", "thr gamma failed");
+    }
+
+    @Test
+    void excludesAlsoApplyToAReplacedPointcut() {
+        RecordingInterceptor narrowed = new RecordingInterceptor(false, null, "execution(* *..*.beta(..))");
+        narrowed.setPointcut(List.of("execution(* *..*.alpha(..))", "execution(* *..*.beta(..))"));
+        Api api = proxy(narrowed);
+        api.alpha();
+        api.beta();
+        // beta is named by the pointcut list, but the exclude still wins.
+        assertThat(events).containsExactly("before alpha", "alpha", "after alpha", "beta");
+    }
+
+    @Test
+    void excludeThatMatchesNothingKeepsEveryMethodAdvised() {
+        Api api = proxy(new RecordingInterceptor(false, null, "execution(* *..*.delta(..))"));
+        api.alpha();
+        api.beta();
+        assertThat(events).containsExactly("before alpha", "alpha", "after alpha", "before beta", "beta", "after beta");
+    }
+
+    @Test
+    void nullFromBeforeRunsTheMethodEvenWhenRtnIsSet() {
+        // null counts as no value just like the empty string, so the target still runs.
+        assertThat(proxy(new RecordingInterceptor(true, null)).alpha()).isEqualTo("alpha");
+        assertThat(events).containsExactly("before alpha", "alpha", "after alpha");
+    }
+
+    @Test
+    void returnFromBeforeAlsoSkipsAMethodThatWouldThrow() {
+        // The target's gamma never runs, so there is nothing for thr to see and after runs as usual.
+        assertThat(proxy(new RecordingInterceptor(true, "cached")).gamma()).isEqualTo("cached");
+        // With no value from before, gamma runs and fails exactly as it does without rtn.
+        assertThatThrownBy(proxy(new RecordingInterceptor(true, ""))::gamma).hasMessage("gamma failed");
+        assertThat(events).containsExactly("before gamma", "after gamma", "before gamma", "thr gamma failed");
+        assertThat(thrown).hasSize(1);
+    }
+
+    @Test
+    void everyCallThroughTheSameProxyGetsItsOwnAdvice() {
+        Api api = proxy(new RecordingInterceptor(true, "cached"));
+        assertThat(api.alpha()).isEqualTo("cached");
+        assertThat(api.beta()).isEqualTo("cached");
+        assertThat(api.alpha()).isEqualTo("cached");
+        assertThat(events).containsExactly("before alpha", "after alpha", "before beta", "after beta", "before alpha", "after alpha");
+    }
 }
